Capture follows only the first device that arrives. When a second device arrives while the first is followed, its arrival is dropped. If the first device is then removed, the second one, which is still present, is never opened or announced. The app looks as if no device is connected until the second device happens to reconnect or the client reconnects. Devices that arrive while another is followed should wait their turn. When the followed device goes away, the earliest waiting device should be opened, followed, and announced to subscribers as usual.

Today `onDeviceAvailabilityChanged` keeps a single `device` field. An arrival is adopted only when `device` is null; the client is asked to open it, and from then on only events whose GUID matches the followed device reach the bus. Every other event fails the GUID check and vanishes. The class comment and the in-method example already say this: A then B arrive, A is opened, B's events are dropped.

The weakness is what happens next. When A is removed, `device` is set back to null and A's removal is posted sticky, and that is the end of it. B is still attached, but its one arrival event was thrown away long ago. Nothing remembers it, so nothing opens it. The next adoption only happens on a fresh arrival or after a disconnect clears the state and the client presumably re-announces what it sees. From the app's point of view the scanner it can physically hold has silently gone missing.

Concretely, take the sequence arrival A, arrival B, removal A. Under the present lines: A is opened and its arrival posted sticky; B's arrival is dropped by the GUID check; A's removal sets `device` to null and posts sticky. The final sticky event is A's removal, `device` is null, and B is never opened. Under the new lines: A is opened and posted as before. B's arrival is kept as waiting. A's removal sets `device` to null and posts A's removal sticky, then B is taken from the waiting ones, becomes `device`, is opened, and its original arrival event is posted sticky. The latest sticky availability event is B's arrival, so an activity resumed afterwards learns that B is there.

Why store the arrival event rather than just the `DeviceClient`? Subscribers learn about devices only through `DeviceAvailabilityEvent`s on the private bus. When a waiting device is promoted they need to be told. The file never constructs such an event itself, and I don't want to depend on a constructor it does not already use. Keeping the event the client delivered gives both the device, through `getDevice()`, and a ready-made arrival to post sticky at the moment of adoption. Posting it only then, and not when it first came in, keeps the existing contract: the bus carries availability events for the followed device only.

The waiting devices go in a `LinkedHashMap` keyed by device GUID. That gives first-come order for promotion, and cheap removal when a waiting device leaves. If a waiting device announces itself twice, `put` replaces the stored event but keeps its original place in line, which seems right. I considered a plain list, but removal by GUID and de-duplication would then need loops of their own.

I also considered following every device at once, with a map of open devices and all their events on the bus. The file is built around one followed device, though. Sticky posting keeps only the latest event per type, so with several devices a late activity would see only whichever event came last. That is a much bigger change to what subscribers get. Keeping one followed device and only filling the gap after removal changes nothing for apps that use a single device.

The method body gets restructured so each case is explicit while the old outcomes stay. An arrival with nothing followed is still adopted and opened, then falls through to the followed-device path and is posted sticky, exactly as now. Any event for a device that is not the followed one still never reaches the bus. Such an arrival is now recorded as waiting, and such a removal takes the device out of the waiting ones so a departed device is never opened later. Events for the followed device are still posted sticky. Its removal still nulls `device` before posting, and only then is the next waiting device adopted. That order matters: the removal is delivered first, and the promoted arrival replaces it as the sticky event.

The promotion lives in a small private helper. It takes the first waiting event through the map's value iterator and removes it. It sets `device`, calls `client.open(device)` the same way adoption already does, and posts the event sticky. If nothing is waiting it returns and leaves `device` null, which is today's state after a removal. I log the promotion at fine level with the existing logger, in line with the rest of the file.

The disconnect branch of `onConnectionStateChanged` must forget the waiting devices along with the followed one. After a reconnect the client probably announces the attached devices again. Stale waiting entries would then either be opened against a fresh connection without a matching arrival, or duplicate the re-announced ones. Clearing both keeps the rule simple: a new connection starts with nothing followed and nothing waiting, and its first arrival is adopted as before. The comment there is updated to say so.

Edge cases. Arrival A, arrival B, removal B, removal A: B is dropped from the waiting ones, A's removal leaves nothing to promote, and the end state equals today's. A repeated arrival of the followed device still matches the GUID and is posted sticky without a second open, as now. Could `device` be null while devices are waiting? Promotion happens in the same call that clears `device`, and disconnect clears both, so that does not arise. The invariant "waiting is empty whenever nothing is followed" holds. Threading is unchanged: the callbacks touch `device` without locks today, and the waiting map follows the same rule.

Comments need mending where the change makes them false. The file header says the first arrival is followed and is silent on later ones, so it gains a sentence on waiting devices and promotion. The field comment on `device` says it is reset by that device's removal; now removal may hand over directly to a waiting device. The in-method example says B's events are dropped, which is no longer true for B's arrival.

Nothing a caller uses changes shape. `builder`, `init`, `get`, `register` and `unregister` are untouched. `Capture.builder(app).build()` still returns the same shared client, and the reflective lookup of `sInstance` in tests still finds that field. The only visible difference is on the bus: a subscriber can now receive a second device's arrival after the first device's removal, where before it received nothing.

A test should drive the listener directly. Feed arrival A, arrival B and removal A, then assert that the client was asked to open B after A, and that the sticky `DeviceAvailabilityEvent` on the bus is B's arrival. A second case should check that removing B while it waits means A's later removal opens nothing. A third should check that a disconnect between B's arrival and A's removal leaves nothing to promote.

@@ -4,7 +4,9 @@
  * unregistered. When the app comes to the foreground, this sends the service start broadcast and
  * connects; when it goes to the background, it disconnects. The first device to arrive while none
  * is followed is opened and followed. Its availability events are posted sticky, so activities
- * registered later still receive the latest one.
+ * registered later still receive the latest one. Devices that arrive while another one is followed
+ * wait in arrival order; when the followed device is removed, the earliest waiting device is
+ * opened and followed, and its arrival event is posted sticky at that moment.
  */
 package com.belvomex.capture.android;
 
@@ -25,6 +27,8 @@
 import com.belvomex.tools.jewel.Jewel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -42,10 +46,17 @@
 
     private final CaptureClient client;
     /**
-     * The one device this class follows. It is null until an arrival is adopted, and is reset by
-     * that device's removal or by a disconnect.
+     * The one device this class follows. It is null until an arrival is adopted. On that device's
+     * removal it passes to the earliest waiting device, or becomes null when none waits. A
+     * disconnect resets it to null.
      */
     private DeviceClient device;
+    /**
+     * Arrival events of devices that came while another device was followed, keyed by device GUID
+     * in arrival order. None of them has been opened or posted yet. A waiting device's removal
+     * takes it out of here, and a disconnect clears all of them.
+     */
+    private final Map<String, DeviceAvailabilityEvent> waiting = new LinkedHashMap<>();
 
     private Capture(final CaptureClient client){
         this.client = client;
@@ -140,22 +151,34 @@
     @Override
     public void onDeviceAvailabilityChanged(DeviceAvailabilityEvent event) {
         // Adopts an arrival only when no device is followed, and asks the client to open it.
-        // Example: devices A then B arrive; A is opened and followed, and B's events are dropped
-        // by the GUID check below.
+        // Example: devices A then B arrive; A is opened and followed, and B waits. When A is
+        // removed, B is opened and followed, and B's arrival is posted only then.
+        String guid = event.getDevice().getDeviceGuid();
         if(device == null && event.getType() == DeviceAvailabilityEvent.TYPE_ARRIVAL){
             device = event.getDevice();
             client.open(device);
         }
-        if(device != null &&
-                device.getDeviceGuid().equals(event.getDevice().getDeviceGuid())){
-            if(event.getType() == DeviceAvailabilityEvent.TYPE_REMOVAL){
-                device = null;
+        if(device == null || !device.getDeviceGuid().equals(guid)){
+            // Not the followed device, so nothing is posted. An arrival waits for its turn, and a
+            // removal takes the device out of the waiting ones so it is never opened later.
+            if(event.getType() == DeviceAvailabilityEvent.TYPE_ARRIVAL){
+                waiting.put(guid, event);
+            }else if(event.getType() == DeviceAvailabilityEvent.TYPE_REMOVAL){
+                waiting.remove(guid);
             }
-            // Sticky posting keeps this as the latest event of its type, so an activity registered
-            // on a later resume still receives it.
+            return;
+        }
+        if(event.getType() == DeviceAvailabilityEvent.TYPE_REMOVAL){
+            device = null;
+            // The removal is posted first, so a waiting device adopted below replaces it as the
+            // latest sticky availability event.
             bus.postSticky(event);
-
-        }
+            adoptNextWaiting();
+            return;
+        }
+        // Sticky posting keeps this as the latest event of its type, so an activity registered
+        // on a later resume still receives it.
+        bus.postSticky(event);
     }
 
     @Override
@@ -167,6 +190,22 @@
     @Override
     public void onError(CaptureError error) {
         log.fine("onError() called with: error = [" + error + "]");
+    }
+
+    /**
+     * Follows the earliest waiting device, if any: it is taken out of the waiting ones, opened,
+     * and its stored arrival event is posted sticky. With nothing waiting, device stays null.
+     */
+    private void adoptNextWaiting(){
+        Iterator<DeviceAvailabilityEvent> it = waiting.values().iterator();
+        if(!it.hasNext())
+            return;
+        DeviceAvailabilityEvent next = it.next();
+        it.remove();
+        device = next.getDevice();
+        log.fine("Following waiting device " + device.getDeviceGuid());
+        client.open(device);
+        bus.postSticky(next);
     }
 
     private CaptureClient getClient(){
@@ -190,9 +229,10 @@
                 break;
             case ConnectionState.DISCONNECTED:
                 log.info("CaptureClient is disconnected");
-                // Forgets the followed device, so that after reconnecting the next arrival is
-                // adopted and opened again.
+                // Forgets the followed device and every waiting one, so that after reconnecting the
+                // next arrival is adopted and opened again and no stale device is promoted.
                 device = null;
+                waiting.clear();
                 if (state.disconnectCausedByError()){
                     log.severe("Capture client disconnected due to a connection error");
                 }
